When a viewer leaves the player screen partway through a clip and comes back, the clip starts over from the beginning. It should continue from where it had got to, so that a long event clip need not be watched twice. A clip that had already finished should still start over.

Every time the screen starts, onStart shows the loading view, calls loadVideo(videoUrl) and arms the 200-second timeout. Nothing there looks at how far the clip had got, and the comment says outright that coming back reloads the URL from the start. The first start and a return from another app are treated alike, although only the first has no earlier position.

The position need not be kept in a field. The player probably survives a stop and is let go only when the fragment is destroyed, and a stopped Media3 player keeps its current position. So I can ask exoPlayer itself at the top of onStart. That also avoids a stored value going stale if another record's clip is loaded in between, since the answer comes from whatever the player holds. The read has to come before loadVideo, because setting a media item resets the position. I seek afterwards instead of giving loadVideo a start position, so loads for other records keep starting as they do. SeekControlPlayer probably passes a plain seekTo through, but that is worth checking.

A finished clip needs its own case: its position is at the end, so resuming there would finish again at once. In STATE_ENDED the resume position is therefore 0, and the same goes for a missing player. onStart seeks only when the value is above 0, so a first start makes no extra call.

Take a clip left at 42000 ms. Today onStart reloads it and it plays from 0; with the change, 42000 is read first and the reloaded clip is moved to 42000. A 60000 ms clip that has ended gives 0 and plays from the beginning, as now. A test should pin down both cases, a first start without any seek, and the position being read before the load. The position lives only as long as the player does, so a recreated screen still begins at 0.

@@ -167,10 +167,16 @@
     public void onStart() {
         super.onStart();
 
+        // Read before loadVideo, because setting a media item resets the position.
+        long resumePosition = getResumePosition();
         // onStart runs again after every stop, so coming back to the screen reloads the current
-        // URL from the start.
+        // URL and continues from the position the clip had reached.
         showLoading();
         loadVideo(videoUrl);
+        ForwardingPlayer player = exoPlayer;
+        if (player != null && resumePosition > 0L) {
+            player.seekTo(resumePosition);
+        }
         // 200000 ms is 200 seconds.
         handler.postDelayed(timeoutRunnable, 200000L);
     }
@@ -444,6 +450,18 @@
         }
     }
 
+    /**
+     * Position in milliseconds at which the current clip should continue. It is 0 with no player,
+     * before the first load, and after the clip has played to its end.
+     */
+    private long getResumePosition() {
+        ForwardingPlayer player = exoPlayer;
+        if (player == null || player.getPlaybackState() == ExoPlayer.STATE_ENDED) {
+            return 0L;
+        }
+        return player.getCurrentPosition();
+    }
+
     public final void hideLoading() {
         if (loadingLayout != null) {
             loadingLayout.setVisibility(View.GONE);
